The font-size page of the system settings dialog offers 11, 12 and 13 point through three radio buttons, but nothing on the page shows what those sizes look like. A user has to apply a choice and log in again before seeing the result, and repeat that if it does not suit.

Show a short sample text below the buttons, including the page's own translated label, drawn in the size currently picked. It should be right when the page opens and follow every change of selection, without moving the buttons. Applying, cancelling and change detection must behave as before.

The page lets the user pick one of three sizes, and a pick has only one effect today: radioButtonActionPerformed compares the new size with currentFontSize, sets changed, and calls notifyChange. That is enough to tell the dialog that something is pending, but it tells the user nothing. The class description says that apply writes the size to the style file and reports a relogin message, so the first sight of a new size probably comes only after logging in again. With sizes one point apart, that is an expensive way to compare them.

The natural remedy is a sample on the page itself. One alternative is to draw each radio button in its own size, but the button texts are short and differ from each other, so they compare poorly, and a page with three label sizes looks like a mistake. The other is to push the picked size into UIStyleManager at once. I rule that out: the size there is what the page reads its selection from, and changing it before apply would blur the line between a choice and an applied setting. A separate label touches no shared state.

The sample text should need no new resource entry, since the bundles are outside this change. I take getTabLabel, which is already translated, and append a few Latin letters and digits, which need no translation. That way a user sees characters of their own language as well as the kind of text that fills numeric fields. The label sits in column 1, row 3, directly under the big button in row 2, so the existing grid positions stay as they are.

The item listeners need some care. As the comment beside them says, the event state is not checked, so a single click can call radioButtonActionPerformed for the button being switched off as well as for the one being switched on. If the sample took newFontSize, it would be correct only because the switched-on button happens to report last. I would rather ask getSelectedFont each time, so that the sample describes the selection and not the event. Between the two events there may be no selected button at all, and getSelectedFont probably falls back to the default then; that is harmless, because the second event follows within the same click and sets the final size.

Take a baseline of 12 and a click on the big button. Under the present lines newFontSize is 13, it differs from currentFontSize, changed becomes true and the manager is notified; nothing visible on the page is drawn at 13 point. Under the new lines the flag and the notification come out the same, and the sample's font is derived at 13 as well. Clicking the default button afterwards gives changed false in both cases, and the sample returns to 12.

Opening the page needs its own step. setCurrentFontSettings runs before the listeners are attached, on purpose, so that building the panel sends no notification. No event therefore reaches the sample at that moment, and I set its size explicitly right after the selection is made. Later reselections, such as the one exit performs, go through the listeners when the selected button actually changes, so the sample follows them without further work; when the button does not change, the sample is already right.

A label that changes font also changes its preferred size, and in a GridBagLayout that can nudge the neighbouring cells. I therefore measure the label once at BIG_FONT_SIZE, the largest size on offer, and fix that as its preferred size. Smaller samples then sit inside the same space, and the buttons stay still while the user compares. The cost is a slightly taller page, which is the point of the feature anyway.

The application's main class and a settings dialog test both construct this page from a module manager alone, and that call keeps working. A test should find the sample by its component name, check that its font size matches the stored size after construction, select each button in turn and expect 11, 12 and 13, and check that its preferred size is the same each time. It should also call exit after an unapplied pick and expect the sample back at the baseline, with isChanged false.

@@ -2,7 +2,8 @@
  * Provides the font-size page of the system settings dialog, where three mutually exclusive radio
  * buttons pick 11, 12 or 13 point. initialize builds the panel and selects the button that matches
  * the size stored in UIStyleManager. Each later button change compares the picked size with
- * currentFontSize and reports the resulting changed flag to the system settings manager. apply
+ * currentFontSize, redraws the sample text below the buttons in the picked size and reports the
+ * resulting changed flag to the system settings manager. apply
  * writes the picked size and a style name into the look-and-feel style file on the server, then
  * reports status with the manager's relogin message. exit reselects the button for the last
  * applied size, which drops unapplied choices.
@@ -83,6 +84,11 @@
     private JRadioButton smallButton = null;
     private JRadioButton defaultButton = null;
     private JRadioButton bigButton = null;
+    /**
+     * Sample text drawn in the picked size; like the buttons it stays null until createFontPanel
+     * runs.
+     */
+    private JLabel previewLabel = null;
 
     public LookAndFeelSetting(ModuleManager moduleMgr, ORB orbRef, String terminalIdValue, String instanceIdValue) throws ModuleManagementException {
         super(moduleMgr, orbRef, terminalIdValue, instanceIdValue);
@@ -245,6 +251,11 @@
         fontSizePanel.add(bigButton, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(12, 0, 0, 0), 0, 0));
 
+        // 将字体预览标签加入按钮下方
+        previewLabel = createPreviewLabel();
+        fontSizePanel.add(previewLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(12, 0, 0, 0), 0, 0));
+
         // 将三个按钮加入按钮组
         buttonGroup.add(smallButton);
         // In one ButtonGroup, selecting a button deselects the other two.
@@ -257,6 +268,8 @@
         // The initial selection is made before the listeners are attached, so building the panel
         // sends no change notification.
         setCurrentFontSettings();
+        // No listener has run yet, so the sample text is brought to the initial size here.
+        updatePreview();
         // 添加监听器
         smallButton.addItemListener(new ItemListener() {
             // The event state is not checked, so the listener runs on deselection as well as
@@ -328,7 +341,35 @@
             changed = true;
         }
 
+        updatePreview();
         notifyChange();
+    }
+
+    /**
+     * 创建字体预览标签
+     *
+     * @return JLabel 字体预览标签
+     */
+    private JLabel createPreviewLabel() {
+        // The translated tab label shows the user's own script; letters and digits need no
+        // translation.
+        JLabel label = new JLabel(getTabLabel() + " AaBbCc 0123456789");
+        label.setName("LookandFeelSettings_PreviewLabel");
+        // Space for the largest size is reserved once, so the buttons do not move when the
+        // sample text changes size.
+        label.setFont(label.getFont().deriveFont((float) BIG_FONT_SIZE));
+        label.setPreferredSize(label.getPreferredSize());
+
+        return label;
+    }
+
+    /**
+     * 用当前选择的字号显示预览文字
+     */
+    private void updatePreview() {
+        // The selection is read instead of the event's size, because the listeners also run for
+        // the button that is being deselected.
+        previewLabel.setFont(previewLabel.getFont().deriveFont((float) getSelectedFont()));
     }
 
     /**
